When the music count request comes back with nothing usable (no data, an empty text, or text that is not the expected JSON), the user gets a toast with an internal cast, null or parser message. The same error path runs when the screen goes away before the reply arrives, so simply leaving can raise a cancellation toast. An unusable reply should count as "no count available": observers receive null and no toast appears, with malformed text noted in the log. A request cancelled with its screen should end silently and publish nothing. Real network and decryption failures should still be reported as they are today.

The music count request does everything inside one try block: it calls the service, casts the reply's `data` to `String`, decrypts it, parses it with Gson and checks the result code. Whatever goes wrong ends in a single `catch (e: Exception)`, which shows `e.message` as a toast and sets `musicCountResult` to null. That suits a lost connection, but it treats two other situations as failures the user should read about, and in both the text is meaningless to them.

The first is a reply that arrives but holds nothing to read. If `data` is null, `encryptionData.data as String` throws, and the toast carries Kotlin's complaint that null cannot be cast to a non-null type. If decryption yields an empty text, Gson's `fromJson` returns null rather than throwing, and since the local is declared as a non-null `Result<MusicCountBean>`, Kotlin's own null check fails at the assignment. If the text is not the expected JSON, Gson throws a syntax exception and its parser message goes on screen.

The second is cancellation. The work runs in `viewModelScope`, so clearing the view model cancels a pending request. The suspended call then resumes with a `CancellationException`, which is an ordinary `Exception` and falls into the same branch. The user has already left, yet a toast saying in effect that a job was cancelled can appear over the next screen, and null is pushed into the live data. `CreateMusicPoints` calls `getMusicCount()` straight on a provider lookup, and `CreateMusicFragment` is built on this view model, so leaving while the request is in flight is an everyday path.

There is already a quiet way to say that no count is available: the else branch, which sets `musicCountResult` to null without a toast when the result code is not 1 or the body is missing. An unreadable reply is the same news for an observer, so I route it there. Observers therefore see no new value; they already receive null in these cases today, through the catch. What disappears is the toast.

To do that I move decryption and parsing into a private `parseMusicCount`, which takes a nullable string and returns a nullable `Result<MusicCountBean>`. The caller passes `encryptionData.data as? String`, so both a missing value and a value of another type become null instead of a thrown cast. The helper returns null at once for a null or empty string. It hands anything else to the same decrypt call and the same Gson call with the same type token, and lets Gson's null for an empty text travel back as null. The condition gains a `result != null` check in front and otherwise reads as before.

I considered keeping everything inline and simply not showing toasts in the catch. That would also hide genuine network failures, whose message is the only sign the user gets. Filtering by message text would be worse, because those texts belong to Kotlin, Gson and the coroutine library. Catching only `JsonParseException` around the Gson call is narrow: it covers malformed text and mismatched structure, while an exception thrown by the decryption itself still passes out of the helper and reaches the general catch with its toast. Since malformed text no longer produces anything on screen, I write the parser's message to `KLog`, so a developer can still tell it apart from an empty reply.

For cancellation, a separate `catch (e: CancellationException)` has to stand before the general one, because Kotlin takes the first clause that matches. It rethrows instead of swallowing, which is what coroutines expect, and `launch` treats that as a normal end rather than a crash. I deliberately set nothing to null there: the request has no answer, so publishing one would be wrong.

Take a reply whose `data` is null. At present the cast throws, the toast shows the cast message and the live data becomes null. With the new lines `as? String` gives null, `parseMusicCount(null)` returns null before any decryption, the condition is false and the else branch sets null with no toast. Now take a decrypted text of `oops`. At present Gson throws because it expects an object, and that message is the toast. Afterwards the helper logs it, returns null and the same quiet branch runs. A reply with result code 1 and a body passes the condition both before and after.

One small side effect is that the text is decrypted once and reused, where today the log line and the parse each decrypt it. The existing log line keeps its prefix and content for a non-empty reply; an empty data string now returns before it. The comments on the error branch and on the null case need new wording, since the cast and the parser no longer feed the general catch, and the description at the top of the file should mention both outcomes.

A test should pin down the boundaries: null data, an empty decrypted text and malformed JSON each give null and no toast; an exception from the service or from decryption still gives a toast and null; and clearing the view model while the call is suspended gives neither a toast nor a new value. It should also confirm that a valid reply still publishes its body. The toast helper and the crypto singleton are called statically, so such a test probably needs static mocking.

@@ -2,15 +2,17 @@
  * Fetches the user's music count and the per-feature usage limits on the view model's coroutine
  * scope, then stores them for the rest of the app. getMusicCount decrypts the response data
  * string, parses it with Gson, publishes the body through musicCountResult, saves the user's
- * points in SpUser and then posts MusicPointCountEvent. getLimitCount passes its request and
- * result handling to launchOnlyResultBody, writing each limit to SpUser before posting
- * LimitCountEvent.
+ * points in SpUser and then posts MusicPointCountEvent. A reply without a readable count publishes
+ * null and shows no toast; a request cancelled with the scope publishes nothing. getLimitCount
+ * passes its request and result handling to launchOnlyResultBody, writing each limit to SpUser
+ * before posting LimitCountEvent.
  */
 package com.sw.chatgpt.music.create
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.silas.log.KLog
 import com.silas.toast.ToastUtil
@@ -25,6 +27,7 @@
 import com.sw.chatgpt.music.bean.MusicCountBean
 import com.sw.chatgpt.music.event.MusicPointCountEvent
 import com.sw.chatgpt.music.service.MusicHttpService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CreateMusicViewModel : BaseViewModel() {
@@ -37,18 +40,10 @@
                 val token = SpUser.getToken()
                 // The response data is encrypted JSON of Result<MusicCountBean>
                 val encryptionData = service.getMusicCount(token)
-                // Because of type erasure, the TypeToken is needed so that Gson builds Result with
-                // a MusicCountBean body rather than untyped maps.
-                val type = object : TypeToken<Result<MusicCountBean>>() {}.type
-                KLog.e("hhh解密" + CryptoOffsiteUtils.getInstance().decrypt(encryptionData.data as String))
-
-                val result: Result<MusicCountBean> = Gson().fromJson(
-                    CryptoOffsiteUtils.getInstance().decrypt(encryptionData.data as String),
-                    type
-                )
-                // Observers get null whenever the result code is not 1 or the body is missing, so
-                // they cannot tell this case from a thrown error.
-                if (result.resultCode == 1 && result.resultBody != null) {
+                val result = parseMusicCount(encryptionData.data as? String)
+                // Observers get null whenever the reply cannot be read, the result code is not 1 or
+                // the body is missing, so they cannot tell these cases from a thrown error.
+                if (result != null && result.resultCode == 1 && result.resultBody != null) {
                     musicCountResult.value = result.resultBody
                     // The points are saved before the event is posted because the event carries no
                     // data, so subscribers must read the new value from SpUser.
@@ -57,12 +52,40 @@
                 } else {
                     musicCountResult.value = null
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled while the request was pending. This is not a failure, so
+                // there is no toast and no value, and the exception is passed on to the coroutine.
+                throw e
             } catch (e: Exception) {
-                // Any exception lands here, whether from the network call, the cast to String,
-                // decryption or parsing.
+                // Any other exception lands here, such as one from the network call or from
+                // decryption. Missing or malformed content does not: parseMusicCount returns null.
                 ToastUtil.show(e.message)
                 musicCountResult.value = null
             }
+        }
+    }
+
+    /**
+     * Decrypts and parses the data string of the music count reply. Returns null when there is no
+     * data string, when the decrypted text is empty or when it is not the expected JSON. Exceptions
+     * thrown by the decryption itself are passed on to the caller.
+     */
+    private fun parseMusicCount(data: String?): Result<MusicCountBean>? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        val json: String? = CryptoOffsiteUtils.getInstance().decrypt(data)
+        KLog.e("hhh解密" + json)
+
+        // Because of type erasure, the TypeToken is needed so that Gson builds Result with a
+        // MusicCountBean body rather than untyped maps.
+        val type = object : TypeToken<Result<MusicCountBean>>() {}.type
+        return try {
+            // Gson returns null, without throwing, for an empty text.
+            Gson().fromJson<Result<MusicCountBean>>(json, type)
+        } catch (e: JsonParseException) {
+            KLog.e("music count parse failed: " + e.message)
+            null
         }
     }
 
